Background colour cells on a report line can end up on top of each other. When a new colour cell goes in, only an older one starting at exactly the same x is cut back. One that starts further left and reaches under the new cell keeps its full width, and so do those that start inside it. Overlapping backgrounds then depend on drawing order. The most recently added cell should own its whole stretch, with older cells keeping only what lies to its left and right. Cell count and indexes will reflect that. Zero-width cells should behave as today.

The colour cells of a line live in a sorted map keyed by left x, and addColourCell is where a new one meets those already there. It asks the map for a view from the new cell's left edge up to, but not including, its right edge, and then looks closely at only one candidate: the first cell in that view, and only if that cell starts at the same x as the new one. If it reaches further right, it is removed and a clone keeps the part beyond the new cell.

That covers one kind of overlap out of several. A cell that starts left of the new one never appears in the view, because the view is selected by starting position and not by extent. A cell that starts further right inside the new one does appear, but nothing is done with it. The present comments say as much, so the gap is plain from the code itself.

Take an existing cell at x 0 with width 100 and a new one at x 20 with cx 30. The view runs from 20 to 50 and is empty, so the new cell is simply put at 20. The line then holds 0 with width 100 and 20 with width 30, and the stretch from 20 to 50 is claimed twice. What I want is three cells: 0 with width 20, the new one at 20 with width 30, and a remainder at 50 with width 50.

Now take cells at 10, 30 and 50 with widths 20, 20 and 40, and a new one at 10 with cx 60. Today the cell at 10 is replaced, because it ends at 30 and does not reach past 70, while those at 30 and 50 stay whole beneath or above the new one. With the rule applied everywhere, the cell at 30 disappears, and the one at 50, which ends at 90, shrinks to a remainder at 70 with width 20. Two cells are left, and they meet exactly at 70.

The rule I follow is the one the same-x case already implies: the latest cell wins its stretch and the older one keeps the rest. I could do the opposite and fit a new cell around the older ones, but that would contradict the existing split and change results that are right today. Sorting it out at drawing time is no better, since every reader of the line would have to know the order in which cells arrived, and a map keyed by x does not record that.

So I separate the work into clearing a range and then storing the new cell. Clearing looks at two groups: cells that start inside the range, which always lose their place and may leave a part on the right, and cells that start before it, which matter only if they reach past the left edge and may leave a part on both sides. Building a leftover part is the same job in each case, so it belongs in one helper that clones, positions, sizes and stores.

I keep cloning instead of shrinking the older cell in place. The class comment says that moving and stretching touch only cells whose owner is this line, which means a line can also hold cells that belong to another one. Narrowing such an object directly could change how a different line looks. The present split leaves the old object untouched for its own part, and I hold to that for every cut.

The clone also matters to callers. FormattedCell takes colour cells from a line by index and casts them to its own type, and a clone keeps the runtime class of its source, so that cast is as good for a leftover part as for the cell it came from. The height and the y position are copied from the source too, exactly as the current remainder does it.

It would be tempting to inspect only the nearest cell on the left, since cells that never overlap allow only that one to reach in. A zero-width cell breaks the shortcut, though: it can sit at 50 inside a cell running from 0 to 100, and it would then hide the wide cell from a new one placed at 60. Walking all cells that start before the range is a little more work, but it is correct without leaning on that assumption, and a report line probably has few backgrounds anyway.

Zero-width additions need care of their own. Today they give an empty view and go straight into the map, replacing whatever is stored at the same x. If I let one go through the clearing step, a cell from 0 to 100 would be split at 50, and the right part would immediately be overwritten by the empty cell stored at that same key. Skipping the clearing when both edges coincide avoids this and keeps today's result. A negative width still meets the same range call on the map, which rejects it before anything has been touched.

The views write through to the map, so removing cells while iterating over one would be asking for trouble. I copy the keys of both groups into arrays first and work from those, in the same backwards array loop that the class uses elsewhere. The leftover on the right is keyed at the new cell's right edge, which is outside the range, so storing the new cell afterwards cannot overwrite it.

If cloning fails, the warning is logged as it is today. For a cell starting inside the range, the part on the right is then lost, which matches the present behaviour. For one that starts further left, I do not remove it up front: the left part replaces it under the same key, so a failed clone leaves the older cell at full width. That is merely the overlap we have now, and better than losing background that nobody covered.

Callers will notice that the number of colour cells can move by more than one per addition, up when a cell is split around the new one and down when several are covered. Those that loop up to the count and fetch by index keep working. One point still has to be checked: a cell shared between lines is now replaced by a clone in more situations, so a later change to the original made through its owner does not reach a leftover part held on another line. The existing split already has this trait.

Tests should pin down the containing case with the three cells at 0, 20 and 50, and the covering case with cells at 10 and 70, checking widths as well as positions. I would add an older cell that overlaps only from the left, cells that merely touch at an edge and must stay as they are, the existing same-x split, and a zero-width cell dropped into a wide one. One further assertion is worth having: the original cell object keeps its own width after it has been cut.

@@ -1,9 +1,9 @@
 /*
  * Holds one horizontal line of formatted report output as two maps of cells, data cells and
  * background colour cells, each keyed by the cell's left x coordinate so that iteration and index
- * lookups run left to right. Adding a colour cell splits an existing background cell that starts
- * at the same x and reaches past the new one: the new cell takes the left part and a clone keeps
- * the rest. Changing the line's y offset, or growing its height, moves or stretches only the cells
+ * lookups run left to right. Adding a colour cell clears the stretch it covers: older background
+ * cells keep only what lies to the left and right of it, as clones, and go if nothing is left.
+ * Changing the line's y offset, or growing its height, moves or stretches only the cells
  * whose owner is this line. Height also grows with added data cells when the caller allows it.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
@@ -22,7 +22,7 @@
 public class ContentLine implements IFCMContentLine {
 
 	/**
-	 * Used only to record a failed clone while a colour cell is being split.
+	 * Used only to record a failed clone while an older colour cell is being trimmed or split.
 	 */
 	private static final Logger LOG =
 	        Logger.getLogger("com.dranetor.reports.formatter.formatter.lightmodel");
@@ -33,7 +33,8 @@
 	protected SortedMap dataCells = new TreeMap();
     /**
      * Background cells with the same keying; they are cast to LineCell when read back, so entries
-     * are expected to be LineCell instances.
+     * are expected to be LineCell instances. addColourCell leaves no overlap between the new cell
+     * and older ones, zero-width cells aside.
      */
     protected SortedMap colourCells = new TreeMap();
     protected int yOffset = 0;
@@ -60,70 +61,51 @@
         this.height = height;
     }
 
+    /**
+     * Puts a background cell on the line. The new cell wins the whole stretch it covers; older
+     * cells keep only the parts that lie to the left and to the right of it.
+     */
     public void addColourCell(IFCMCellInfo cell) {
-        // The view covers keys from the new cell's left edge up to but not including its right
-        // edge, so a cell starting left of x is not seen here, and a zero-width cell gives an
-        // empty view and falls to the else branch.
-        SortedMap overlappingCells = colourCells.subMap(
-            new Integer(cell.getLocation().x),
-            new Integer(cell.getLocation().x + cell.getCellSize().cx));
-        Integer firstOverlaping = new Integer(0);
-        Integer lastOverlaping = new Integer(0);
-        if (overlappingCells.size() > 0) {
-            firstOverlaping = (Integer)(overlappingCells.firstKey());
-            lastOverlaping = (Integer)(overlappingCells.lastKey());
-            if ((firstOverlaping.intValue()) == (cell.getLocation().x)) {
-                //the first overlapping cell can reach further
-                //than our cell does
-                LineCell beginning = (LineCell)(overlappingCells.get(firstOverlaping));
-                // Example: an existing cell at 10 with width 50 ends at 60, and a new cell at 10
-                // with cx 20 ends at 30; 60 > 30, so the old cell is split and its clone becomes x
-                // 30 with width 60 - 10 - 20 = 30.
-                if (
-                    (beginning.getLocation().x + beginning.getCellSize().width) >
-                        (cell.getLocation().x + cell.getCellSize().cx)
-                ) {
-                    //here we need to create a new bg cell that sits
-                    //to the right of the cell we are trying to insert
-                    //and preserve the "newbie" for the sake of insertion
-                    colourCells.remove(
-                        firstOverlaping
-                    );
-                    // If cloning fails, only a warning is logged; the old cell has already been
-                    // removed, so the part to the right of the new cell is not kept.
-                    try {
-                        LineCell newBeginning =
-                            (LineCell)(beginning.clone());
-                        newBeginning.setLocation(new ScreenPoint(
-                            cell.getLocation().x + cell.getCellSize().cx,
-                            beginning.getLocation().y
-                        ));
-                        newBeginning.setSize(
-                           new ContainerPlacement(
-                               (beginning.getLocation().x +
-                                   beginning.getCellSize().width) -
-                                       (cell.getLocation().x) -
-                                           cell.getCellSize().cx,
-
-                               beginning.getCellSize().height
-                           )
-                        );
-                        // The remainder's key equals the new cell's right edge, which lies outside
-                        // the sub-map range, so it goes straight into colourCells.
-                        colourCells.put(
-                            new Integer(newBeginning.getLocation().x),
-                            newBeginning
-                        );
-                    } catch (CloneNotSupportedException e) {
-                        LOG.warn(e);
-                    }
+        int left = cell.getLocation().x;
+        int right = left + cell.getCellSize().cx;
+        // A zero-width cell covers nothing, so it only replaces a cell stored at the same x.
+        if (right != left) {
+            clearColourRange(left, right);
+        }
+        colourCells.put(new Integer(left), cell);
+    }
+
+    /**
+     * Frees the stretch from left up to but not including right. Older cells are never resized
+     * themselves, since another line may hold them too; what is left of them is stored as clones.
+     */
+    private void clearColourRange(int left, int right) {
+        // The keys are copied before anything changes, because the views write through.
+        Object[] startingInside = colourCells.subMap(
+            new Integer(left),
+            new Integer(right)).keySet().toArray();
+        Object[] startingBefore = colourCells.headMap(
+            new Integer(left)).keySet().toArray();
+
+        // Example: clearing 10 to 30 turns a cell at 10 with width 50 into one at 30 with width 30.
+        for (int i = startingInside.length - 1; i >= 0; i--) {
+            LineCell older = (LineCell)(colourCells.remove(startingInside[i]));
+            int olderRight = older.getLocation().x + older.getCellSize().width;
+            if (olderRight > right) {
+                putColourPiece(older, right, olderRight);
+            }
+        }
+        // Example: clearing 20 to 50 turns a cell at 0 with width 100 into one at 0 with width 20
+        // and one at 50 with width 50. The left part replaces the older cell under the same key.
+        for (int i = startingBefore.length - 1; i >= 0; i--) {
+            LineCell older = (LineCell)(colourCells.get(startingBefore[i]));
+            int olderRight = older.getLocation().x + older.getCellSize().width;
+            if (olderRight > left) {
+                putColourPiece(older, older.getLocation().x, left);
+                if (olderRight > right) {
+                    putColourPiece(older, right, olderRight);
                 }
             }
-            // Writing through the view stores the new cell in colourCells, replacing any cell at
-            // the same x; overlapped cells that start further right stay as they are.
-            overlappingCells.put(new Integer(cell.getLocation().x), cell);
-        } else {
-            colourCells.put(new Integer(cell.getLocation().x), cell);
         }
     }
 
@@ -242,11 +224,13 @@
     }
 
     public int getColourCellCount() {
+        // One added cell can change this by more than one, as older cells are split or covered.
         return colourCells.values().size();
     }
 
     public IFCMCellInfo getColourCellByIndex(int partNo) {
-        // Same lookup over the colour cells, including any remainder clones made by addColourCell.
+        // Same lookup over the colour cells, including the clones that addColourCell stores for
+        // the remaining parts of older cells.
         Object[] cells = this.colourCells.values().toArray();
         IFCMCellInfo result = null;
         if (partNo < cells.length) {
@@ -254,4 +238,22 @@
         }
         return result;
     }
+
+    /**
+     * Stores a clone of the source cell that spans only the stretch between the two x positions.
+     * If cloning fails, only a warning is logged and colourCells is left as it is.
+     */
+    private void putColourPiece(LineCell source, int from, int to) {
+        try {
+            LineCell piece = (LineCell)(source.clone());
+            piece.setLocation(new ScreenPoint(from, source.getLocation().y));
+            piece.setSize(new ContainerPlacement(
+                to - from,
+                source.getCellSize().height
+            ));
+            colourCells.put(new Integer(from), piece);
+        } catch (CloneNotSupportedException e) {
+            LOG.warn(e);
+        }
+    }
 }
